Test ids are turned into GameTest names by joining the namespace and path and replacing every slash with a dot. Two different ids can end up with the same name, for example magic/fire_ball and magic.fire_ball in the same namespace. Today both are generated anyway. The framework then sees duplicate names, and the padding stored for that name belongs to whichever test came last. Generation should refuse such a clash and name both ids. A failed generation should also leave the recorded padding untouched, so the spawner never spaces tests using half-written data.

Right now generate copies the registered tests under the class lock, sorts them by the full id string, and drops any whose path does not start with one of the configured prefixes. For each remaining test it builds a name from the namespace, a dot, and the path with every '/' replaced by '.'. It stores data.padding() in PADDING under that name and adds a TestFunction that uses the name for both of its first two arguments. Nothing checks whether an earlier test in the same loop already produced that name.

The flattening is not one to one. A ResourceLocation path may contain dots as well as slashes, so arcane_realms:magic/fire_ball and arcane_realms:magic.fire_ball both become arcane_realms.magic.fire_ball. A namespace may contain dots too, which means a:b/c and a.b:c also collide. When that happens the loop emits two TestFunctions with the same name. Lookups by name in the framework are then probably ambiguous. PADDING.put also overwrites silently. The spawner reads padding(test.getTestName()) + 2 to space tests, so both tests get the padding of whichever was put last. The lambda, meanwhile, still passes each test's own data.padding() to PortTestArea.prepare. At least one of the two tests is probably spaced differently from the area it prepares.

Here is a worked case. Both ids above are registered, the first with padding 3 and the second with padding 8. Sorting compares "arcane_realms:magic.fire_ball" with "arcane_realms:magic/fire_ball". Since '.' sorts before '/', the dotted id comes first. Under the present lines two functions named arcane_realms.magic.fire_ball are returned, and padding("arcane_realms.magic.fire_ball") returns 3 for both. Under the new lines the second iteration finds the name already owned and throws IllegalStateException with the message "GameTests arcane_realms:magic.fire_ball and arcane_realms:magic/fire_ball both generate the test name arcane_realms.magic.fire_ball". No function list is returned.

I want to fail rather than repair the name. Any scheme that makes the flattening reversible, such as escaping existing dots or switching to another separator, would rename every test that exists today. Test names are what people type to run a single test, and they are what PADDING is keyed on. Renaming them is a much larger and visible change than the bug calls for. Failing the whole generation also matches how the loop already treats a test naming an unregistered function: it throws an IllegalStateException mentioning the id. A clash is a registration mistake of the same kind, and it is best caught at startup.

Detecting the clash through PADDING.containsKey is tempting because that map is already keyed by name, but it is the wrong tool. PADDING lives for the whole process and is never cleared. If generate runs a second time with the same tests, every name would already be present and every test would look like a duplicate. The check therefore needs a map local to one call that records which id owns each name. Its putIfAbsent returns the earlier owner in one step, and that owner is exactly what the error message needs. A LinkedHashMap is already imported, so no new import is needed.

Once generate can throw partway through the loop, writing PADDING inside the loop becomes a problem of its own. Tests before the clash would have their padding published while the rest would not. So I collect padding into a second local map and copy it into PADDING with putAll only after the loop finishes. This also covers the existing unregistered-function failure, which today leaves earlier puts behind. A caller of padding notices no difference on success: the same names map to the same values, just written slightly later, before generate returns. PADDING stays a ConcurrentHashMap, and padding still reads it without the lock.

Order matters for a stable message. The clash check runs inside the loop over the sorted snapshot, so the owner is always the id that sorts first, whatever order the tests were registered in. The check also runs after the prefix filter. If the pritenix.port.gametests property keeps only one of two clashing ids, generation succeeds, because only generated tests can collide in the framework. That is intended.

Several comments become false or incomplete and need mending. The comment above the name computation should say that the flattening can collide and what happens then. The PADDING comment should say the table is written only after a successful generation. The file header should mention that clashing names are rejected. The Javadoc on padding should say it returns 0 for names that no successful generation produced, since a failed run no longer records anything. The unregistered-function check, the TestFunction arguments and the per-run lambda all stay as they are.

A test should register two ids that flatten to the same name, such as magic/fire_ball and magic.fire_ball. It should assert that generate throws IllegalStateException with both ids and the shared name in the message, with the dotted id named first. It should also check that padding for that name still returns 0 in a fresh run, because nothing was published. A second case should set the property so that only one of the pair survives the filter and assert that generation succeeds with a single function. The ordinary case with distinct ids should keep producing the same names and paddings as before.

@@ -3,7 +3,9 @@
  * DeferredRegister and test, and turns them into vanilla TestFunction objects when NeoForge asks
  * for GameTests. install hooks NeoForge's RegisterGameTestsEvent on a bus, posting the port's own
  * RegisterGameTestsEvent on that bus before registering this class, whose generator then reads the
- * tables. Table writes and the test snapshot are synchronized on the class.
+ * tables. Table writes and the test snapshot are synchronized on the class. Two test ids that
+ * flatten to the same generated test name are rejected, since that name is what the framework and
+ * the padding table key on.
  */
 package br.com.pritenix.port.gametest;
 
@@ -49,8 +51,8 @@
     private static final Map<ResourceLocation, FunctionGameTestInstance> TESTS = new LinkedHashMap<>();
     private static final List<IEventBus> INSTALLED = new ArrayList<>();
     /**
-     * Written by generate under each generated test name and read by padding without the class
-     * lock, unlike the other tables.
+     * Written by generate under each generated test name, only once a whole generation has
+     * succeeded, and read by padding without the class lock, unlike the other tables.
      */
     private static final Map<String, Integer> PADDING = new ConcurrentHashMap<>();
 
@@ -82,6 +84,12 @@
     @GameTestGenerator
     public static Collection<TestFunction> generate() {
         List<TestFunction> functions = new ArrayList<>();
+        // Generated names mapped back to the id that produced them in this run, so two ids that
+        // flatten to the same name are caught instead of yielding duplicate test functions.
+        Map<String, ResourceLocation> owners = new LinkedHashMap<>();
+        // Padding is collected here and published only after every test has been generated, so a
+        // failing generation leaves the padding table as it was.
+        Map<String, Integer> paddings = new LinkedHashMap<>();
         List<Map.Entry<ResourceLocation, FunctionGameTestInstance>> tests;
         synchronized (PortGameTests.class) {
             // Copies the entries under the lock so sorting and filtering work on a snapshot rather
@@ -115,9 +123,16 @@
             }
             TestData<?> data = instance.info();
             // arcane_realms:magic/fire_ball becomes arcane_realms.magic.fire_ball, passed as both
-            // of the first two name arguments below.
+            // of the first two name arguments below. The flattening is not one to one: a path that
+            // already holds dots, such as magic.fire_ball, gives the same name, so an id whose name
+            // is already taken fails the whole generation like an unregistered function does.
             String name = id.getNamespace() + "." + id.getPath().replace('/', '.');
-            PADDING.put(name, data.padding());
+            ResourceLocation owner = owners.putIfAbsent(name, id);
+            if (owner != null) {
+                throw new IllegalStateException("GameTests " + owner + " and " + id
+                        + " both generate the test name " + name);
+            }
+            paddings.put(name, data.padding());
             // Every test uses the namespace's empty structure here; the structure named in the
             // test data is placed by PortTestArea instead.
             functions.add(new TestFunction(name, name, id.getNamespace() + ":" + STRUCTURE,
@@ -130,11 +145,12 @@
                         supplier.get().accept(helper);
                     }));
         }
+        PADDING.putAll(paddings);
         return functions;
     }
 
     /**
-     * Returns 0 for any name generate has not produced.
+     * Returns 0 for any name no successful run of generate has produced.
      */
     static int padding(String testName) {
         return PADDING.getOrDefault(testName, 0);
